Labels above narrow bars are misplaced. When a value is wider than its slot, it is measured as if it wrapped but still drawn on one line, so it sits too high and runs off to the right over the next bar. Bar labels should stay on one line, centred, and get smaller when the bar is narrow, though never unreadably small. Other series keep the present text size, also centred on one line. With start/end padding on a spline chart, the first label should begin at its point and the last should end there, whatever the text's length.

The label text is measured in one way and drawn in another. `createTextInfo` builds a `StaticLayout` whose width is the rounded slot width, and the private `renderLabel` then takes the height and the width of line 0 from that layout. The drawing itself is a single `canvas.drawText(labelText, x, textY, this.paint)`, which never wraps. As long as the text fits the slot the two agree, because the layout has exactly one line.

They stop agreeing when the slot is narrower than the text. A `StaticLayout` that cannot fit a number breaks it between characters, so `getLineWidth(0)` covers only the first part of the label and `textBounds.height` covers several lines. The first error moves the drawn text to the right, and the second lifts it away from the bar, because the frame height decides how far above the slot the label goes.

A concrete case is "12" over a slot 20 pixels wide. Suppose each digit measures 14 pixels at the current text size of 25, so the label is 28 wide. Today the layout puts "1" and "2" on separate lines and line 0 is 14 wide. The text starts at the slot's x plus 10 minus 7, which is 3 pixels in, and it ends 31 pixels in, 11 pixels past the right side of the slot. The frame is also two lines tall, although only one line is drawn.

The first part of the solution is to lay the label out at its own desired width. `Layout.getDesiredWidth` gives the width needed without wrapping, and I round it up so that a fraction of a pixel cannot cause a break. Line 0 then holds the whole label, and the existing centring arithmetic in `renderLabel` becomes correct without any change. I keep `StaticLayout` instead of switching to raw font metrics because the vertical position comes from its height, line bottom and baseline. A label that already fits has one line either way, so keeping the layout keeps its height.

Correct centring alone still leaves a 28 pixel label over a 20 pixel bar, and neighbouring labels could run into each other. So a label in a `BarSeries` also has to shrink. `fitTextSize` starts at 25 and goes down by 1 until the text fits the slot or the size reaches 12. With the same digits, "12" needs about 20.2 pixels at size 18 and about 19.0 at size 17, so it settles at 17. It then starts about 0.5 pixels inside the slot and ends about 0.5 pixels before its right side.

I considered computing the size directly from the ratio of slot width to text width. Glyph widths do not always scale exactly with text size, so the result would need checking again anyway. The loop runs at most 13 times for a short string, and it measures the real result at each step. Leaving out labels that do not fit is another possibility, but these charts exist to show the values, so a smaller number is better than none.

The floor of 12 means that a very narrow bar can still have a label wider than itself. In that case the label stays on one line and extends equally on both sides, which is still better than today's one-sided shift. The `TextPaint` is shared by every label, so `fitTextSize` has to restore the full size before it measures. Otherwise one narrow label would leave all later labels small.

Shrinking applies only to a `BarSeries`. The same renderer also serves a line series in the ranking timeline dialog, where the point's slot is not a visible shape the text should stay within, and where it is probably narrower than the label. Reducing those labels to fit would make them smaller for no reason. They keep size 25 and benefit only from the one-line measurement.

The start and end padding has to be reconsidered together with this. Today, on a `SplineSeries` with `paddingStartEnd` set, the first label moves right by a fixed 10 and the last moves left by 12 per character. Neither number comes from the measured text. They could also hide part of the wrapping error, so correcting the centre while keeping them would push some last labels too far left.

Half of the measured width is the shift that has a clear meaning: the first label begins at the centre of its slot, and the last one ends there. Take "8.0", and suppose it measures 35 pixels and already fits on one line. Today the first label runs from 7.5 left of the centre to 27.5 right of it, so part of it still lies before the point. The last label ends 18.5 pixels short of the centre. With the new shift, the first runs from the centre to 35 right of it, and the last from 35 left of it to the centre.

A series with one point is both first and last. The present condition checks index 0 first, so such a label moves right, and I keep that order by putting the 0 branch first in the `when`. Points in between get an offset of 0, and the check on `paddingStartEnd` and `SplineSeries` stays as it is. None of this asks callers for a new argument.

A test should give the renderer a canvas that records `drawText` calls and check the x position and the text size. The useful cases are a label that fits its bar and stays at size 25, a label wider than its bar that shrinks and stays centred, and a bar so narrow that the size stops at 12. One more case should draw a narrow bar before a wide one, to show that the second label returns to full size. For a padded spline, the first, middle, last and only points each need a check against the measured width. The header comment also has to describe the new rules.

@@ -2,8 +2,10 @@
  * Draws each point's numeric value as a label centred just above its layout slot. The value can be
  * inverted against maxValueVerical and truncated to an integer before it is formatted with the
  * base class's labelFormat. The public renderLabel builds the text and measures it with a
- * StaticLayout, then the private renderLabel positions and draws it. The inward nudge for the
- * first and last labels applies only when paddingStartEnd is set and the series is a SplineSeries.
+ * StaticLayout, then the private renderLabel positions and draws it. A label always stays on one
+ * line. In a BarSeries it shrinks, down to minTextSize, while it is wider than its bar. The first
+ * and last labels move inward by half their measured width, so that they begin and end at the
+ * centre of their slots, only when paddingStartEnd is set and the series is a SplineSeries.
  */
 package com.velvobex.tennislocker.ui.custom.charts.renderers
 
@@ -18,6 +20,7 @@
 import com.telerik.android.common.math.RadRect
 import com.telerik.widget.chart.engine.dataPoints.CategoricalDataPoint
 import com.telerik.widget.chart.engine.elementTree.ChartNode
+import com.telerik.widget.chart.visualization.cartesianChart.series.categorical.BarSeries
 import com.telerik.widget.chart.visualization.cartesianChart.series.categorical.SplineSeries
 import com.telerik.widget.chart.visualization.common.ChartSeries
 import com.telerik.widget.chart.visualization.common.renderers.BaseLabelRenderer
@@ -28,6 +31,11 @@
     private val strokePaint = Paint()
     private val fillPaint = Paint()
     private val labelPadding = 1f
+    // Text sizes in pixels. Labels start at maxTextSize, and those above narrow bars go down
+    // by textSizeStep until they fit or reach minTextSize.
+    private val maxTextSize = 25f
+    private val minTextSize = 12f
+    private val textSizeStep = 1f
     var mChartSeries: ChartSeries = series
 
     init {
@@ -35,7 +43,7 @@
         strokePaint.color = Color.WHITE
         strokePaint.strokeWidth = 3f
         fillPaint.color = -704193
-        paint.textSize = 25f
+        paint.textSize = maxTextSize
         paint.color = textColor
         labelMargin = 0.5f
     }
@@ -64,27 +72,57 @@
                 String.format(labelFormat, value.toString())
             }
 
-        val textInfo = createTextInfo(string, dp)
+        // The text size must be settled first, because the layout is measured with the same paint.
+        fitTextSize(string, dx)
+        val textInfo = createTextInfo(string)
         var size = (mChartSeries.data as Collection<CategoricalDataPoint>).size
         // For any other series type the label stays centred, even when paddingStartEnd is true.
         if (paddingStartEnd && mChartSeries is SplineSeries) {
-            // The last label moves left by 12 per character, so "8.0" shifts 36. With a single
-            // point, the index-0 shift of 10 to the right wins.
-            renderLabel(canvas, dx, string, textInfo,if(relatedLabelNode.index() == 0) 10f else if(relatedLabelNode.index() == size-1) -(string.length*12f) else 0f)
+            renderLabel(canvas, dx, string, textInfo, edgeOffset(relatedLabelNode.index(), size, textInfo))
         }else
             renderLabel(canvas, dx, string, textInfo)
 
     }
 
     /**
-     * The layout width is the rounded slot width. The layout is only measured, never drawn.
+     * Sets the paint's text size for one label. The label of a bar shrinks until it fits the
+     * width of the bar, but not below minTextSize. Labels of other series keep maxTextSize.
      */
-    private fun createTextInfo(labelText: String, dataPoint: CategoricalDataPoint): StaticLayout {
+    private fun fitTextSize(labelText: String, dataPointSlot: RadRect) {
+        // All labels share the paint, so the size of the previous label must not carry over.
+        paint.textSize = maxTextSize
+        if (mChartSeries !is BarSeries) {
+            return
+        }
+        val slotWidth = dataPointSlot.width.toFloat()
+        while (paint.textSize > minTextSize && Layout.getDesiredWidth(labelText, paint) > slotWidth) {
+            paint.textSize -= textSizeStep
+        }
+    }
+
+    /**
+     * Horizontal shift that makes the first label begin, and the last label end, at the centre
+     * of its slot. With a single point, the shift of the first label wins.
+     */
+    private fun edgeOffset(index: Int, size: Int, textInfo: StaticLayout): Float {
+        val halfWidth = textInfo.getLineWidth(0) / 2.0f
+        return when (index) {
+            0 -> halfWidth
+            size - 1 -> -halfWidth
+            else -> 0f
+        }
+    }
+
+    /**
+     * The layout is as wide as the text itself, rounded up, so the label never wraps, however
+     * narrow its slot is. The layout is only measured, never drawn.
+     */
+    private fun createTextInfo(labelText: String): StaticLayout {
         return StaticLayout(labelText
                 , 0
                 , labelText.length
                 , paint
-                , Math.round(dataPoint.layoutSlot.width.toFloat())
+                , Math.ceil(Layout.getDesiredWidth(labelText, paint).toDouble()).toInt()
                 , Layout.Alignment.ALIGN_CENTER
                 , 1.0f
                 , 1.0f
@@ -97,6 +135,7 @@
         // Canvas y grows downward, so the frame sits labelMargin above the slot's top edge.
         val y = dataPointSlot.y.toFloat() - this.labelMargin - labelFrameHeight
         labelFrame.set(dataPointSlot.x.toFloat(), y, dataPointSlot.right.toFloat(), y + labelFrameHeight)
+        // Line 0 holds the whole label, so its width is the width of the text drawn below.
         val x = (dataPointSlot.x.toFloat() +
                 (dataPointSlot.width / 2.0).toFloat() -
                 textBounds.getLineWidth(0) / 2.0f) + buffer
